The channel grid crashes if it asks for a cell whose index no longer points into the channel list, for example right after a channel disappears from it. A list.get failure should not bring the screen down. Such a cell should show nothing, and valid cells should behave as they do today.

Outside the skip path, the cell body starts by reading channels.get(index) and only then builds the card. The field comment on channels states the precondition openly: every index must be below channels.size(), or List.get throws IndexOutOfBoundsException. Nothing in the body enforces this. The grid item count and the list are probably read at different moments. If the list shrinks in place, for instance when a channel is removed, the lazy grid can still compose an index from its earlier count. That exception then escapes composition and takes down the whole screen over a cell that is about to disappear anyway.

I want to keep the fix inside the cell. The caller passes the same channels list as both channels and zapList, so I can't rely on it to keep the count and the list in step. I also don't want to clamp the index to the last channel. That would draw a duplicate card with a duplicate focus requester and a cached PlayChannelAction for the wrong channel. The cleanest result is to build nothing. The body adds a new branch between the existing skip branch and the card-building branch, so it starts no composer group and leaves the Q/p pairs in the normal path balanced.

The new branch treats index < 0 and index >= channels.size() as out of range. For a list of three channels, index 3 throws IndexOutOfBoundsException today. With the new branch, that call returns Unit.INSTANCE without calling composer.Q or VideoCard. Index 2 still reads the third channel and builds its card exactly as before, with the same cached actions and focus requester choice. The skip test keeps its place ahead of the bounds check, so an unchanged cell still goes through composer.L().

The field comment on channels becomes false once the guard exists, so it needs to describe the new contract instead of the throw. A test should compose a cell with an index equal to channels.size() and check that no exception escapes and no card is emitted. A second case should check that index 0 of a non-empty list still receives firstRequester.

@@ -24,8 +24,8 @@
  */
 public final class ChannelGridCell extends Lambda<Object> implements E3.g_2 {
     /**
-     * Indexed by the cell index, so every index passed to e must be below channels.size(), or
-     * List.get throws IndexOutOfBoundsException.
+     * Indexed by the cell index. An index below zero or at or beyond channels.size() builds no
+     * card, rather than letting List.get throw IndexOutOfBoundsException.
      */
     public final List channels;
     public final MainViewModel viewModel;
@@ -67,6 +67,10 @@
         // supply 0x80.
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
             composer.L();
+        } else if (index < 0 || index >= channels.size()) {
+            // The list can shrink before the grid drops the cell of a removed channel, so an
+            // index that no longer names a channel builds no card instead of throwing. No group
+            // is started here, so nothing has to be closed.
         } else {
             Channel channel = (Channel) channels.get(index);
             composer.Q(-481852383);
